Once a refund search is requested on the ticket-return screen, the only way to stop it is to destroy the presenter. A user who changes their mind or corrects the form still gets the old search sent and its result applied.

Let the screen abandon its refund searches while staying open, whether they are waiting for the token refresh, waiting on the timer or already being sent. The country search must be unaffected, and a new refund search must work straight afterwards. Leaving the screen should also abort every outstanding refund search, not just the latest one.

The presenter keeps one refund call in `refundSearchCall`, and the only code that cancels it is the private `cancelCalls`, which `onDestroy` calls. `onDestroy` also cancels the timer and sets `view` and `errorHandler` to null, so it cannot serve as a way to stop one search and carry on. The fragment creates the presenter once and calls `searchRefund` on it, so a public operation that stops only the refund side is what the screen lacks.

A refund search passes through three stages. First it waits for `RefreshTokenManager`, because nothing is scheduled until that manager invokes its lambda. Then its task waits on the timer. Finally the task builds the call and passes it to `Executor`. The call object exists only in the last stage, so a method that merely cancels `refundSearchCall` would do nothing useful in the first two.

It could even do the wrong thing. During those two stages `refundSearchCall` still holds the call of an earlier search, or null, as the comment above `timerTask` says. Cancelling it would touch an old call and leave the new search on its way. What I need is an object that exists from the moment `searchRefund` is called and that can remember a cancellation before there is any call to cancel.

So I introduce a small private class, `RefundSearch`, with a `cancelled` flag and an optional call. `searchRefund` creates one per request, and the task offers its freshly built call to `attach`. If the search has been cancelled by then, `attach` returns false and the task returns before it creates the `Executor`. Otherwise the call is stored, and a later `cancel` aborts it.

This single check covers both waiting stages. A cancellation during the token refresh does not stop the refresh itself, and the lambda may still schedule the task, but that task then builds a call and drops it. I could also test the flag in the lambda or keep the `TimerTask` and cancel it. Either would only save one short wake-up of the timer thread, and a cancelled `TimerTask` that is scheduled afterwards makes `Timer` throw. One decision point is easier to reason about.

Two threads are involved. The task runs on the timer thread, while `cancelRefundSearch` probably comes from the main thread, like the other calls from the fragment. Without a lock, the task could read the flag as false, the screen could then cancel and find no call, and the task would go on to send the request. With `attach` and `cancel` both synchronized on the same `RefundSearch`, either `attach` sees the flag or `cancel` sees the call.

I keep the lock out of the `Executor` run on purpose. If `execute` blocks until the response arrives, holding the lock there would make `cancel` wait for the very request it should abort. The cost is a small gap between `attach` and `execute`, in which the call may already be cancelled when it is executed. Retrofit fails a cancelled call instead of completing it, so the search still yields no refund result.

More than one refund search can be outstanding, since `searchRefund` does not stop an earlier one. I therefore keep a list, `refundSearches`, and cancel everything in it. Cancelling only the newest would leave a surprising case: the user taps search twice, abandons the search, and the first result still arrives. I do not make a new search cancel the previous one automatically, because that would change what `searchRefund` does for its present caller.

Take two requests, A and then B, where both calls have been built and A has not finished. Under the present lines `refundSearchCall` holds B, so `onDestroy` cancels B and A runs on. Under the new lines `refundSearches` holds both, and `cancelRefundSearch` or `onDestroy` cancels both. Now take a single request A that is abandoned while its token is being refreshed. Today the screen has no call for that short of `onDestroy`. With the new method A's flag becomes true, `attach` returns false, and no refund request is sent.

The list is cleared on each cancellation, and every `searchRefund` adds a fresh object whose flag is false. A search requested straight after a cancellation is therefore unaffected by it. Finished searches stay in the list until the next cancellation or `onDestroy`, because this class has no signal of its own for completion. That is one small object and its call per request, and cancelling a finished call does nothing harmful.

`cancelCalls` now calls `cancelRefundSearch` in place of the old field access, so leaving the screen and abandoning a search share one path. This also helps when `onDestroy` arrives while a refund task is in the middle of building its call. `Timer.cancel` does not stop a task that is already running, and today that task would store and execute its call after `cancelCalls` had passed. Now `attach` refuses it. `countryIdsCall` keeps its present handling, and `cancelRefundSearch` does not touch it.

One thing still has to be checked: how `Executor` reports a call that is aborted in flight. It receives `errorHandler`, so it probably passes the failure on like any other, just as it would when `onDestroy` aborts a call. During `onDestroy` nobody minds, but on an open screen an error message after a deliberate cancellation would be awkward. Treating cancelled calls quietly would belong in `Executor`. In the two waiting stages the question does not arise, since `Executor` is never created. The method's comment also says that a result already handed to `RefundCallback` cannot be taken back.

Some comments have to follow. The note on `countryIdsCall` says that the field holds the most recent call of its kind, which described both fields and should now speak of the country search alone. The sentence about `refundSearchCall` staying unchanged goes away with the field. The header should mention that a refund search can be abandoned while the screen stays open, and the comment in `onDestroy` should explain what happens to a task that is still building its call.

Tests should pin down each stage with a fake refund API. Cancelling before the refresh lambda runs and cancelling before the timer fires should both leave the API call unexecuted. Cancelling after execution has begun should leave the call cancelled. Two outstanding searches should both be cancelled, by `cancelRefundSearch` and by `onDestroy` alike. A search made after a cancellation should be sent normally, a country search in progress should survive `cancelRefundSearch`, and calling it with nothing outstanding should do nothing.

@@ -1,10 +1,11 @@
 /*
  * Sends the two network requests of the ticket-return search screen and routes their results to
  * callbacks that update the view. Each search method reads the session's firebase token, builds a
- * Retrofit call, stores it in a field so onDestroy can cancel it, and schedules an Executor run on
- * the shared Timer. The refund search first goes through RefreshTokenManager, and it is scheduled
- * only from the lambda passed to that manager. Dependencies are field-injected in init, so they
- * are not usable until construction has finished.
+ * Retrofit call, keeps it so onDestroy can cancel it, and schedules an Executor run on the shared
+ * Timer. The refund search first goes through RefreshTokenManager, and it is scheduled only from
+ * the lambda passed to that manager. Refund searches can also be abandoned while the screen stays
+ * open, through cancelRefundSearch. Dependencies are field-injected in init, so they are not
+ * usable until construction has finished.
  */
 package ru.velbefen.buses.ui.main.ticketreturnfind
 
@@ -62,11 +63,16 @@
 
     private val timer = Timer()
     /**
-     * Holds only the most recent call of its kind; a newer search overwrites it, so cancelCalls
+     * Holds only the most recent country search call; a newer search overwrites it, so cancelCalls
      * can cancel only the latest one.
      */
     private var countryIdsCall: Call<*>? = null
-    private var refundSearchCall: Call<SearchRefundResponse>? = null
+    /**
+     * Every refund search requested since the last cancelRefundSearch, oldest first. Finished
+     * searches stay here until then, which is harmless: cancelling a finished call has no effect.
+     * The timer thread never touches the list, only the single RefundSearch its task belongs to.
+     */
+    private val refundSearches = mutableListOf<RefundSearch>()
 
 
     init {
@@ -79,7 +85,7 @@
 
     private fun cancelCalls() {
         countryIdsCall?.cancel()
-        refundSearchCall?.cancel()
+        cancelRefundSearch()
     }
 
 
@@ -103,15 +109,22 @@
 
     fun searchRefund(reasonData: RefundRequest) {
         val token = authorizationManager.firebaseToken
+        // Registered before the refresh step, so the search can be cancelled even though its call
+        // does not exist yet.
+        val search = RefundSearch()
+        refundSearches.add(search)
         // Unlike the country search, the call is built inside the task, so accessToken is read
-        // only when the task runs, after the refresh step. refundSearchCall stays unchanged until
-        // then.
+        // only when the task runs, after the refresh step. The search has no call until then.
         fun timerTask() {
             val call = networkUtils.selectRefundApi(false).search_0(
                     reasonData, token, NetWorkUtils.getPlatformName(), NetWorkUtils.getVersionInfo(),
                     authorizationManager.accessToken
             )
-            refundSearchCall = call
+            // Refused when the search was cancelled during the refresh or while the task was
+            // waiting on the timer; the call is then dropped without being sent.
+            if (!search.attach(call)) {
+                return
+            }
             Executor(RefundCallback(this), errorHandler, internetUtils.isEnabled()).execute(call, token)
         }
         val task = object : TimerTask() {
@@ -128,9 +141,25 @@
     }
 
 
+    /**
+     * Abandons every refund search requested so far and leaves the rest of the screen working.
+     * A search that is still waiting for the token refresh or for the timer is never sent; a call
+     * that is already running is aborted in the same way as in onDestroy. A result that has
+     * already been handed to RefundCallback is not taken back.
+     *
+     * The country search is not affected, and searchRefund can be called again right away. Does
+     * nothing when there is no refund search to abandon.
+     */
+    fun cancelRefundSearch() {
+        refundSearches.forEach { it.cancel() }
+        refundSearches.clear()
+    }
+
+
     fun onDestroy() {
         // Timer.cancel discards tasks that have not started yet, and cancelCalls then aborts calls
-        // that were already built.
+        // that were already built. It also marks the refund searches as cancelled, so a task that
+        // is still building its call at this moment drops it.
         timer.cancel()
         cancelCalls()
 
@@ -139,5 +168,38 @@
     }
 
 
+    /**
+     * One requested refund search, from the request until it is cancelled. The call is built on
+     * the timer thread while cancel comes from the screen, so both methods take the same lock:
+     * either attach sees the cancellation, or cancel sees the call.
+     */
+    private class RefundSearch {
+
+        private var cancelled = false
+        private var call: Call<SearchRefundResponse>? = null
+
+
+        /**
+         * Stores the call so that cancel can abort it. Returns false if the search has already
+         * been cancelled; the call must not be executed then.
+         */
+        @Synchronized
+        fun attach(call: Call<SearchRefundResponse>): Boolean {
+            if (cancelled) {
+                return false
+            }
+            this.call = call
+            return true
+        }
+
+
+        @Synchronized
+        fun cancel() {
+            cancelled = true
+            call?.cancel()
+        }
+    }
+
+
 
 }
